The connection thread base class is harder to follow than its job warrants. Posting a connect request and posting the quit request are written out twice with the same null check. The handler reaches the thread through a weak reference and falls through from the connect case into the quit case for a "thread already released" situation. That situation cannot happen while the handler is running on that very thread. The connect and quit path should read plainly, with one way of queueing work on the thread. Connect, cancel and retry behaviour stays exactly as today.

The class gives each link type a dedicated thread with its own Looper. `run()` prepares the looper, creates a `LinkHandler`, returns early if `cancelled` is already set, otherwise posts a connect request and enters `Looper.loop()`. `connectRequest()` and the private `cancelHandler()` both queue a message. Each one checks `linkHandler != null`, calls `obtainMessage(...)` with its own code and then `sendToTarget()`. The only difference between them is the message code, so the same three-line pattern appears twice.

The handler is a static nested class holding a `WeakReference<LinkConnectThread>`. Its `handleMessage` switch calls `startConnect()` for `REQUEST_CONNECT`. That helper dereferences the weak reference and returns whether the thread object was still there. If it was not, the case falls through on purpose into `THREAD_QUITE` and quits the looper. `looperQuit()` fetches `Looper.myLooper()` and null-checks it before calling `quitSafely()`.

Most of that machinery guards against something that cannot happen. `handleMessage` only runs inside `Looper.loop()`, and that call sits inside this thread's own `run()`. While `run()` executes, the thread object is alive and strongly reachable, because a running thread is always reachable. So the weak reference can never be cleared at the moment a message is handled. The fall-through branch and its comment describe a path that never runs. The `Looper.myLooper()` null check is dead in the same way, because a handler dispatching messages is by definition running on a looper. The class comment about keeping a "finished thread object" unreachable does not apply either. Once the looper quits, `run()` returns and nothing on this queue is dispatched again.

There are two fixes. For the duplicated posting, I add one private method, `sendLinkMessage(int what)`, that reads `linkHandler` once into a local and posts the message if the handler exists. `connectRequest()` becomes a single call with `REQUEST_CONNECT`, and `cancel()` calls it with `THREAD_QUITE` directly, so `cancelHandler()` goes away. Both are private details. Callers keep using `connectRequest()` and `cancel()` exactly as before: the thread subclasses call `connectRequest()`, and the link classes call `cancel()` and `write()`. The method signatures do not change. The single read of the volatile field into a local also makes the check-then-use obviously consistent. That matters little here, since the field is only ever set to a non-null value, but it costs nothing.

For the handler, I turn `LinkHandler` into a non-static inner class with no constructor arguments and no reference field. Its switch calls the outer `connect()` for `REQUEST_CONNECT` and `getLooper().quitSafely()` for `THREAD_QUITE`, each followed by `break`, and keeps the two existing `SLog.d` messages. `Handler` itself has no `connect()` method, so the call resolves to the abstract method of the enclosing class. `getLooper()` returns the looper the handler was bound to, which is the one created by `Looper.prepare()` in `run()`. That is the same looper `Looper.myLooper()` returned before, so the null check disappears. The `java.lang.ref.WeakReference` import becomes unused and goes too. A short comment on the inner class records why a strong reference is safe, replacing the old comment that the change makes false.

I considered an alternative that the code almost suggests: keep the static class and just drop the fall-through by ignoring a cleared reference. That would keep a weak reference and a null branch that can never fire. The usual static-handler advice exists for handlers on the main looper that outlive an Activity. It does not apply to a handler whose looper lives and dies with the very object it refers to. I also considered having the thread class implement `Handler.Callback` directly. That would expose a public `handleMessage` on every link thread subclass, where it could be overridden by accident, so a private inner handler is cleaner.

Construction stays equivalent. The old `LinkHandler(LinkConnectThread)` constructor implicitly called `Handler()`, which binds to the current thread's looper. The new no-argument inner constructor does the same, and it still runs right after `Looper.prepare()` in `run()`, as the existing comment there requires. The early return on `cancelled` is untouched, so a cancel that arrives before the handler exists still ends the thread instead of looping forever.

Take an ordinary lifecycle as an example. `run()` posts the first `REQUEST_CONNECT`. The handler logs "startConnect" and calls the subclass `connect()` on this thread, both before and after the change. A later retry through `connectRequest()` queues another `REQUEST_CONNECT` behind it, and nothing differs. Now `cancel()` is called from another thread while a retry is still queued. It sets `cancelled`, calls `cancelConnection()`, then queues `THREAD_QUITE`. The looper first runs the pending connect, then logs "looperQuit" and quits safely, the same order as today. Next, take `cancel()` before `run()` has created the handler. `linkHandler` is null, so no message is sent, just as before, and `run()` sees `cancelled` and returns. Calling `connectRequest()` at that point is still a silent no-op.

Only one behaviour could differ in principle: a `REQUEST_CONNECT` whose thread object has been collected. The old code would quit the looper there, the new code would call `connect()`. Since that state cannot arise while the message is being dispatched, nothing observable changes.

A test for this class should pin down four things. A `REQUEST_CONNECT` runs `connect()` on the link thread rather than the caller's thread. Repeated `connectRequest()` calls each trigger a `connect()` in order. `cancel()` after start calls `cancelConnection()` once and lets queued connects finish before the thread terminates. `cancel()` before `start()` leads to a thread that exits promptly without ever calling `connect()`. A Robolectric-style looper or a real instrumented thread with a subclass that records calls would cover all four.

@@ -11,8 +11,6 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.lang.ref.WeakReference;
-
 abstract class LinkConnectThread extends Thread {
     private static final int REQUEST_CONNECT = 0x2710;
     private static final int THREAD_QUITE = 0x2711;
@@ -25,7 +23,7 @@
         // Looper.prepare must come before the handler is created, because the handler binds to the
         // current thread's looper.
         Looper.prepare();
-        linkHandler = new LinkHandler(this);
+        linkHandler = new LinkHandler();
         // A cancel that arrived before the handler existed could not post the quit message, so the
         // thread exits here instead of entering an endless loop.
         if (cancelled)
@@ -35,19 +33,23 @@
     }
 
     void connectRequest() {
-        if (linkHandler != null)
-            linkHandler.obtainMessage(REQUEST_CONNECT).sendToTarget();
+        sendLinkMessage(REQUEST_CONNECT);
     }
 
     void cancel() {
         cancelled = true;
         cancelConnection();
-        cancelHandler();
+        sendLinkMessage(THREAD_QUITE);
     }
 
-    private void cancelHandler() {
-        if (linkHandler != null) {
-            linkHandler.obtainMessage(THREAD_QUITE).sendToTarget();
+    /**
+     * Queues a message on this thread's looper. Before run() has created the handler there is no
+     * queue yet and the message is dropped; run() checks the cancelled flag for that case.
+     */
+    private void sendLinkMessage(int what) {
+        final Handler handler = linkHandler;
+        if (handler != null) {
+            handler.obtainMessage(what).sendToTarget();
         }
     }
 
@@ -57,50 +59,23 @@
 
     abstract void connect();
 
-    private static class LinkHandler extends Handler {
-        /**
-         * Held weakly so a queued message does not keep a finished thread object reachable.
-         */
-        private WeakReference<LinkConnectThread> linkThreadRef;
-
-        LinkHandler(LinkConnectThread linkThread) {
-            linkThreadRef = new WeakReference<>(linkThread);
-        }
-
+    /**
+     * Bound to this thread's own looper, so it only dispatches while run() is inside Looper.loop()
+     * and the thread object is alive; holding the outer instance directly is therefore safe.
+     */
+    private class LinkHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_CONNECT:
-                    // Falls through to THREAD_QUITE when the thread object is gone, so the looper
-                    // quits instead of idling forever.
-                    if (startConnect())
-                        return;
-                    // thread already released: quit the looper
+                    SLog.d("startConnect");
+                    connect();
+                    break;
                 case THREAD_QUITE:
-                    looperQuit();
+                    SLog.d("looperQuit");
+                    getLooper().quitSafely();
                     break;
             }
-
-        }
-
-        private void looperQuit() {
-            SLog.d("looperQuit");
-            final Looper looper = Looper.myLooper();
-            if (looper != null) {
-                looper.quitSafely();
-            }
-        }
-
-        private boolean startConnect() {
-            SLog.d("startConnect");
-            final LinkConnectThread linkThread = linkThreadRef.get();
-            if (linkThread != null) {
-                linkThread.connect();
-                return true;
-            }
-            return false;
         }
     }
-
-
 }
